Whenever this fallback task delivers its bitmap for a blur request, it always counts one more Baidu failure. That is wrong when the fallback is the intended result, for example when the caller chose to skip the Baidu result, because the failure tally then grows without anything having failed. Callers need a way to deliver the fallback without it being counted. Existing behaviour must stay the default.

Today the task first checks that its stored uniqueId still matches the helper's current blurId. It then leaves a null bitmap, or a request that is already claimed, to the silent or null-callback branch. Otherwise it sets autoHandlerState to 1, calls ref.segHelper.addBaiduFailureTimes() and hands the bitmap to the callback. The failure count happens on every successful fallback delivery, with no condition at all. The task assumes that reaching this branch means Baidu failed to answer in time. That holds when the task races a BaiduResultTask. It does not hold when a caller schedules the fallback because it means to use it. The tally probably feeds a decision about whether to keep asking Baidu at all, so counting non-failures would skew that decision.

The cleanest fix is to let whoever builds the task say whether the delivery counts as a failure, and to store that choice in a final field next to the other constructor arguments. I keep the existing five-argument constructor and have it delegate to a new six-argument one with true. That way the existing construction in SegHelper, new BaiduFallbackTask(this, stamp, bitmap, callback, segId), compiles unchanged and keeps counting exactly as before. The run method already reads a willIgnoreBaidu local, and it is tempting to derive the decision from that. I don't know what that flag means for failure accounting, though. Tying the count to it would quietly change behaviour for the current caller. An explicit per-task choice keeps the decision with the code that schedules the fallback.

Only the failure count becomes conditional. Setting autoHandlerState to 1 still happens before the callback whatever the flag says, so a later BaiduResultTask for the same id still sees the request as claimed. The null-bitmap branch and the stale-id check never counted a failure and stay untouched. The comment that says delivery through this path counts one more failure becomes false for the new case, so it has to be rewritten to describe the condition.

For example, take a task whose uniqueId equals blurId.uniqueId, with autoHandlerState 0 and a non-null bitmap. With the five-argument constructor, both now and afterwards, the state becomes 1, addBaiduFailureTimes runs once and the callback gets the bitmap. Built with the six-argument constructor and false, the state still becomes 1 and the callback still gets the bitmap, but addBaiduFailureTimes is not called. With a null bitmap and state 0, both forms call back with null and count nothing.

A test should pin down three things. The five-argument form must still count exactly one failure per delivery. The false form must count none while still claiming the request and delivering the bitmap. A claimed request must stay silent and uncounted under either setting.

@@ -17,14 +17,23 @@
         public final SegHelper.SegHelperRef helper;
         public final SegHelper.SegId segId;
         public final long uniqueId;
+        // Whether delivering the fallback bitmap counts as one more Baidu failure
+        public final boolean countAsFailure;
 
         public BaiduFallbackTask(SegHelper.SegHelperRef ref, long j, Bitmap bitmap2,
                 SegHelper.BlurSegCallback blurSegCallback, SegHelper.SegId segId2) {
+            this(ref, j, bitmap2, blurSegCallback, segId2, true);
+        }
+
+        public BaiduFallbackTask(SegHelper.SegHelperRef ref, long j, Bitmap bitmap2,
+                SegHelper.BlurSegCallback blurSegCallback, SegHelper.SegId segId2,
+                boolean countAsFailure2) {
             this.helper = ref;
             this.uniqueId = j;
             this.bitmap = bitmap2;
             this.callback = blurSegCallback;
             this.segId = segId2;
+            this.countAsFailure = countAsFailure2;
         }
 
         @Override
@@ -50,8 +59,12 @@
                     // delivering it.
                     ref.segHelper.blurId.autoHandlerState = 1;
                     // Delivering through this path counts one more failure through
-                    // addBaiduFailureTimes.
-                    ref.segHelper.addBaiduFailureTimes();
+                    // addBaiduFailureTimes, unless the task was built with countAsFailure off,
+                    // for example when the fallback is the intended result rather than a
+                    // stand-in for a missing Baidu result.
+                    if (this.countAsFailure) {
+                        ref.segHelper.addBaiduFailureTimes();
+                    }
                     if (blurSegCallback != null) {
                         boolean willIgnoreBaidu = ref.segHelper.willIgnoreBaidu;
                         ((n_2) blurSegCallback).onBitmapBlurred(bitmap2);
